The confidence modeler descriptor always takes its rejection threshold from the XML `threshold` attribute. A caller that wants to tune the threshold at runtime cannot do it. This includes a caller trying out several operating points, or one reading the value from its own configuration. Today it must edit or duplicate the XML document, or build the modeler by hand and give up the descriptor's file-reference handling, registration and child building.

Callers should be able to supply their own threshold when building from a descriptor, and it should win over the XML value. Existing callers that pass only the Dnn, generator and register flag must behave exactly as before. A nonsensical override value should be refused rather than handed to the native side.

The descriptor's `buildObject(Dnn, IConfidenceGraphGenerator, boolean)` prints itself and reads `featureMean` and `featureStd` through `getAttribute(..., true)`. It reads the threshold with `getFloatAttribute("threshold")`. It then calls the full native-backed constructor with `href2fileName` applied to both file references, registers the leaf when `register` is set, and builds the child nodes. The threshold is therefore fixed by the document. The Dnn and generator already come from the caller, but the one scalar that most affects rejection behaviour cannot be chosen at build time.

One alternative the class itself suggests is to build from the XML and then call `setThreshold` on the result. That path has problems. The native object would be constructed with one threshold and then changed. Child nodes are built in the same call before the caller gets the object back, so they would see the XML value. The caller would also have to redo this after every build. A Java-side mirror of the threshold is not a good option either, because `getThreshold` is declared as returning `void`. I will not touch that native signature, since its implementation lives on the native side. Passing the value into the build is the straightforward fix.

I will add a four-argument `buildObject(Dnn, IConfidenceGraphGenerator, Float thresholdOverride, boolean register)` that does the real work. The existing three-argument method will become a one-line delegation that passes `null`. I use a boxed `Float` so that "no override" can be expressed without picking a magic float. Any float literal could be a legitimate threshold.

When the override is null, the threshold comes from `getFloatAttribute("threshold")` exactly as now, so current callers see no difference. The `System.out.println(this.toString())` still runs once, now inside the four-argument method. When an override is given, the threshold attribute is not read at all. A document used only with overrides therefore does not depend on that attribute being present or parseable. The two feature file attributes are still read first and in the same order, because they have no override.

NaN and infinite overrides are refused with an `IllegalArgumentException` before the native factory is called. Comparisons against NaN make every confidence neither accepted nor rejected in a meaningful way. An infinite threshold silently accepts or rejects everything. Neither is a sensible thing to push into the native object. The check runs before construction, so nothing is registered and no child nodes are built when it fires. I do not restrict the range further, such as to 0..1. Nothing in this code says what scale the confidence graph generator works on, so the native side probably stays the judge of that.

Take an example. The XML carries `threshold="0.5"`. With the three-argument call, or the four-argument call with `null`, the factory receives 0.5 both before and after the change. With an override of `0.8f`, the factory receives 0.8 and the attribute is ignored. With `Float.NaN`, the call throws `IllegalArgumentException` with the message "threshold override must be finite: NaN", and no modeler is created.

Some comments also need mending. The header comment says the descriptor reads the threshold from XML attributes. That is now only the default, so it needs to mention the caller's override. The javadoc on the original method stays accurate, and the new overload gets its own javadoc describing the precedence and the rejection of non-finite values. The comment above the constructor call will note where the threshold comes from. Overload resolution is unambiguous: the only four-argument `buildObject` takes a `Float`, so the delegating call with a `null` literal binds to it.

A test should pin down four things. The three-argument build still yields the XML threshold. A finite override replaces it. Both NaN and positive infinity throw before any object is registered through `setObject`. With an override, a descriptor without a threshold attribute can still build.

@@ -3,7 +3,8 @@
  * standard-deviation files, a threshold and a confidence graph generator. The Java constructors
  * only obtain a value from the matching static native factory, whether from full parameters, from
  * a copy of another modeler or from a generator alone. The nested Descriptor reads the file
- * references and the threshold from XML attributes. It builds the modeler with a Dnn and generator
+ * references and the threshold from XML attributes; a threshold supplied by the caller takes
+ * precedence over the XML attribute. It builds the modeler with a Dnn and generator
  * supplied by the caller, optionally registers it, and then builds its child nodes beneath it.
  */
 package com.jalmevan.xcalibur.tools;
@@ -44,14 +45,33 @@
      * caller, because the XML supplies only the two file references and the threshold.
      */
     public Object buildObject(Dnn dnn, IConfidenceGraphGenerator generator, boolean register) throws Throwable {
+      return buildObject(dnn, generator, null, register);
+    }
+
+    /**
+     * Builds the modeler like buildObject(Dnn, IConfidenceGraphGenerator, boolean), but lets the
+     * caller replace the threshold from the XML. When thresholdOverride is null the threshold
+     * attribute is read as usual; otherwise the attribute is not read at all and the given value is
+     * passed to the native factory instead. A NaN or infinite override is rejected before anything
+     * is built or registered.
+     */
+    public Object buildObject(Dnn dnn, IConfidenceGraphGenerator generator, Float thresholdOverride, boolean register) throws Throwable {
       System.out.println(this.toString());
 
       String featureMean = getAttribute("featureMean", true);
       String featureStd = getAttribute("featureStd", true);
-      float threshold = getFloatAttribute("threshold");
+      float threshold;
+      if (thresholdOverride == null) {
+        threshold = getFloatAttribute("threshold");
+      } else {
+        if (thresholdOverride.isNaN() || thresholdOverride.isInfinite()) {
+          throw new IllegalArgumentException("threshold override must be finite: " + thresholdOverride);
+        }
+        threshold = thresholdOverride.floatValue();
+      }
 
       // href2fileName turns the attribute references into the file names that the native factory
-      // receives.
+      // receives. The threshold is either the XML value or the caller's override.
       ConfidenceNnModeler leaf = new ConfidenceNnModeler(dnn, href2fileName(featureMean), href2fileName(featureStd), threshold, generator);
 
       // The leaf is registered only when register is set, and before the child nodes are built.
